On the watermark removal screen the GIF keeps playing under the selection rectangle, so a watermark that moves or shows only in some frames is hard to mark accurately. The picture should stand still while the user has a finger on the selection area and for about a second and a half after release, so several small adjustments can be made on one frame. Touches elsewhere must not affect playback. The preview should also hold still while removal runs, and play again if it fails. Marking, export and sharing stay as they are.

The activity keeps two fields today, `localMedia` and `delogoView`. When the GIF is ready, `onResourceReady` receives the `GifDrawable`, creates the `DelogoView` and sets its border colour, but it does not store the drawable. Once loading is over, the screen therefore has no handle on the animation. The user drags a rectangle over a picture that keeps changing, and nothing in the screen's state can hold it still.

That matters because the rectangle is all the user contributes here. A watermark that fades in, slides or appears only in a few frames is gone by the time a finger reaches its edge. The user has to guess its extent from memory or wait for the loop to come round again for every correction. A still picture during marking removes that guesswork without asking the user to learn a new control.

A pause button in the toolbar is the obvious alternative. It needs a menu item, a label and an icon, and the user has to find it and then remember to press it twice. Holding the frame as soon as a finger lands on the selection area needs none of that, and it happens at the moment when stillness helps. I choose the automatic behaviour and leave the toolbar alone.

Resuming at the instant the finger lifts would not be enough. Marking is usually several gestures: one to move the rectangle, then one or two to adjust its corners. If playback restarted between them, each gesture would land on a different frame. I therefore delay the restart by `RESUME_DELAY_MS`, which is 1500 milliseconds, and a new touch on the selection area cancels the pending restart.

The next question is where to watch for touches. A touch listener on `delogoView` looks natural, but it has a trap. If a view declines the first event of a gesture, Android sends it none of the rest, so the listener could see the press and never the release. The GIF would then stay frozen. I also do not know whether `DelogoView` installs a listener of its own, which mine would replace. Overriding `dispatchTouchEvent` in the activity avoids both problems: the activity sees the end of the gesture whichever view consumes it, and `super.dispatchTouchEvent(ev)` still delivers every event as before.

Because the activity sees every touch, it has to tell marking from other taps. `isOnDelogoView` compares the press position with the visible bounds of `delogoView`. Suppose those bounds run from 140 to 940 horizontally and from 600 to 1400 vertically. A press at (500, 900) is inside, so it sets `isMarking` and calls `holdGif`. A press at (500, 80), where a toolbar would sit, is outside, so playback is untouched, and its release does nothing either because `isMarking` is still false. Before the GIF is ready `delogoView` is null, and the check returns false.

Take a GIF with 100 milliseconds per frame and a finger that goes down at 0 seconds and up at 2 seconds. With the present code the animation runs on, so about 20 frames pass under the rectangle during that one drag. With the new behaviour the frame shown at the press stays up for the whole drag and until 3.5 seconds. If the user touches the selection area again at 3 seconds and lifts at 4, the first restart is cancelled and playback resumes at 5.5 seconds.

Stopping and starting use `stop()` and `start()` on `GifDrawable`, which the screen already receives from Glide. `stop()` leaves the current frame on display, which is exactly the effect wanted. One side effect is worth knowing: `start()` resets the loop count, so a GIF that plays a fixed number of times and has already finished will play again after a touch. I accept that, since another look at the animation is useful on this screen.

The delayed restart needs care around the activity lifecycle. A restart that fires after the screen has gone to the background would animate a picture nobody sees, so `onStop` clears `isOnScreen` and `isMarking` and removes the pending callback. I do not restart the GIF in `onStart` myself, because Glide stops and starts the drawables it displays together with the activity. A GIF that was held when the user left therefore plays again on return.

Destruction is stricter. Glide may recycle the drawable once the activity is gone, and starting a recycled `GifDrawable` throws an exception. Setting `gifDrawable` to null in `onDestroy` turns any late call to `playGif` into a no-op. This is a real case, because `onFailure` can arrive after the user has left the screen.

The removal run is the other moment that should keep the frame. If the user chooses the menu item within the 1.5 seconds after a drag, the pending restart would set the picture moving behind the loading dialog. `runDelogo` therefore calls `holdGif` once it knows that `delogoView` exists, and that also cancels the restart. It spares the device from animating the preview while `FFmpegCodec.delogo` is working as well. The early return with the failure toast comes before that call and behaves as it does now.

On failure the user stays on the screen and can adjust the rectangle, as the comment above `onFailure` says, so `onFailure` calls `playGif` alongside dismissing the dialog and showing the toast. `playGif` checks `isMarking`, so if the user has already closed the dialog and has a finger on the selection area, the frame is not pulled away. Success needs no counterpart, since the screen closes at that point. One small gap remains: if the user leaves and comes back during a run, Glide will probably start the preview again behind the dialog. That is harmless, and I do not think it justifies another flag.

The rectangle itself is only read for the export, and nothing here alters how it is read or which arguments reach `FFmpegCodec.delogo`. The header comment should describe the new playback behaviour, because it is the summary a maintainer reads first, and the reason for using `dispatchTouchEvent` belongs next to that method.

A UI test should press inside the selection area and check that `isRunning` on the drawable becomes false, then release and check that it is still false after one second and true after two. A second press within the delay should keep it false. A press outside the area should leave it running. Two lifecycle cases matter as well: stopping the activity during the delay must not lead to a restart in the background, and a failure delivered after destruction must not throw.

@@ -5,7 +5,9 @@
  * that load having succeeded. The export path goes through ExportService, then turns the marked
  * rectangle into source pixel coordinates and writes a new GIF through ImageInfoWriter. On success
  * the result goes to ShareActivity and this screen closes. A guide dialog opens automatically for
- * the first few visits.
+ * the first few visits. The GIF holds its current frame while a finger is on the DelogoView and for
+ * a short moment after, so a watermark that moves or shows only in some frames can be marked on a
+ * still picture. It also holds still while FFmpegCodec.delogo runs, and plays again if that fails.
  */
 package com.landeza.gifmaker.ui.delogo
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
@@ -44,6 +47,18 @@
     private lateinit var localMedia: LocalMedia
     private var delogoView: DelogoView? = null
 
+    // The GIF under delogoView. Cleared in onDestroy, because Glide may recycle the drawable then
+    // and starting a recycled GifDrawable throws.
+    private var gifDrawable: GifDrawable? = null
+
+    // True from a press on delogoView until that gesture ends.
+    private var isMarking = false
+
+    // True between onStart and onStop; playGif does nothing outside that span.
+    private var isOnScreen = false
+
+    private val resumeGif = Runnable { playGif() }
+
     override fun ActivityBindingBase.bindView() {
         // Without the extra, the method returns before loading the GIF or wiring the toolbar, so
         // the screen stays empty and localMedia is never initialized.
@@ -72,6 +87,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (resource != null) {
+                        gifDrawable = resource
                         delogoView = DelogoView(this@DelogoActivity).also {
                             it.setBorderColor(Color.parseColor("#42A5F5"))
                         }
@@ -107,6 +123,68 @@
         showGuideIfNeeded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        // Glide starts the GIF again when the screen comes back, so a pending resume is only
+        // dropped here, not carried over.
+        isOnScreen = false
+        isMarking = false
+        delogoView?.removeCallbacks(resumeGif)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        gifDrawable = null
+        super.onDestroy()
+    }
+
+    // Touches are watched here and not through a listener on delogoView, because a view that
+    // declines the first event never gets the end of the gesture, and the GIF would stay frozen.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnDelogoView(ev)) {
+                    isMarking = true
+                    holdGif()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isMarking) {
+                    isMarking = false
+                    delogoView?.postDelayed(resumeGif, RESUME_DELAY_MS)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnDelogoView(ev: MotionEvent): Boolean {
+        val view = delogoView ?: return false
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Freezes the GIF on its current frame and cancels a pending resume.
+     */
+    private fun holdGif() {
+        delogoView?.removeCallbacks(resumeGif)
+        gifDrawable?.stop()
+    }
+
+    /**
+     * Lets the GIF play on, unless the screen is in the background or the user is marking.
+     */
+    private fun playGif() {
+        if (isOnScreen && !isMarking) {
+            gifDrawable?.start()
+        }
+    }
+
     private fun runDelogo() {
         // delogoView is null until the GIF has loaded, so a tap before that only shows the failure
         // toast.
@@ -115,6 +193,9 @@
             ToastUtils.showShort(getString(R.string.watermark_removal_failed))
             return
         }
+        // Without this, a resume still pending from the last touch would set the GIF moving behind
+        // the loading dialog.
+        holdGif()
         val loadingDialog = LoadingDialogBuilder(this)
             .asLoading(getString(R.string.processing))
             .show()
@@ -152,6 +233,7 @@
                 // Unlike onSuccess, this does not finish the activity, so the user can adjust the
                 // rectangle and try again.
                 override fun onFailure() {
+                    playGif()
                     loadingDialog.dismiss()
                     ToastUtils.showShort(getString(R.string.watermark_removal_failed))
                 }
@@ -180,6 +262,10 @@
     }
 
     companion object {
+        // How long the frame stays still after the finger lifts, so that several adjustments in a
+        // row are made on the same frame.
+        private const val RESUME_DELAY_MS = 1500L
+
         /**
          * Puts the media under the same "local_media" key that bindView reads.
          */
